A club that runs the tee-sheet server below a path on a shared host, such as host/golf, cannot use the app. The address is accepted, but every request goes to the root of the host, so the path the user typed has no effect.

Requests, including replayed offline writes, should go below the typed path. An address copied from one of the server's own admin or health pages should still lead to the right server, and any query or fragment in the typed address should be dropped. Servers at the root must work as before.

The need comes from one call in request. It takes baseUrl.newBuilder() and then calls encodedPath(path), and on an OkHttp builder that call replaces the whole path instead of appending to it. Whatever path the base URL carries is discarded at that moment. For a server at the root of its host nobody can tell, because the only thing lost is "/".

normaliseServer makes the loss harder to understand, since it hands back whatever toHttpUrlOrNull parses, path included. The user types host/golf, the function returns an https URL whose path is /golf, and the connection step builds an Api from a URL and asks it for its health. The result looks as if the prefix were respected, right up to the moment a request is built.

Take host/golf and a request for /healthz. Under the present lines the base URL has the path /golf, encodedPath swaps it for /healthz, and the request goes to host/healthz, which belongs to whatever else lives on that host. Under the new lines mountPath gives "/golf", the builder receives "/golf/healthz", and the request reaches the tee-sheet server. With plain host the prefix is the empty string, so the builder receives exactly the path it receives today.

Simply gluing the base path in front of the request path would break something that works by accident today. Someone who copies an address from the browser while on an admin page ends up with a path such as /admin/sheet, and because the path is thrown away, the app still connects. With naive joining the same address would produce /admin/sheet/healthz. So the prefix has to be the part of the path that precedes the server's own routes, not the whole path.

That is why mountPath walks the segments and stops at the first one that is "admin" or "healthz". Those two should cover the first segments of every route the client calls, and anyone who adds a route with a new first segment has to extend the set. The comparison is on whole segments, so a mount named admin-golf is kept, while host/golf/admin/sheet yields /golf. Empty segments are filtered out, which makes a trailing slash or a doubled one harmless.

The copied address has a second problem, the query. newBuilder keeps the query of the base URL, and request then adds its own parameters on top. With host/admin/sheet?date=2024-05-01 as the typed address, the present lines send date=2024-05-01 along with every request, and a request that passes its own date ends up with two of them. normaliseServer is the right place to clear this, because a query or fragment is never part of where a server lives. After the change that address normalises to the bare root of the host.

I considered doing all of the work in normaliseServer and leaving request to trust the base path. But baseUrl is a mutable property of type HttpUrl that anyone can set, and an Api can be constructed with any URL at all. If request computes the prefix through the same helper, a base URL that still carries an admin page path behaves properly even when it did not go through normaliseServer. The helper gives the same answer for an already cleaned URL, so applying it twice costs nothing in correctness.

There is a small trap in request once the base URL is needed twice, for the builder and for the prefix. The property is marked @Volatile, so it is probably switched from one thread while another builds a request. Reading it twice could combine the host of one server with the prefix of another. I read it once into a local and use that for both.

Encoding matters too. I take encodedPathSegments and pass the result to encodedPath, so a prefix with an escaped space stays escaped exactly once. Using the decoded segments there would risk changing a prefix that contains a percent sign or an encoded slash. Host, port and scheme come through newBuilder untouched in both functions.

Replay of queued writes needs no separate handling: the replay code calls api.request(entry.path), so it gains the prefix with everything else. It does fix a convention, though, namely that a queued path must not contain the prefix itself, or it would appear twice. Queued paths are probably stored as plain route paths, and I put the rule into the comment on replay so that it stays that way.

Two limits are deliberate. A server mounted below a path whose own segment is literally admin, say host/admin/golf, is read as a copied page address and reduced to the root, which is where its requests go today. And a path that is neither a prefix nor one of the known routes, such as host/welcome, used to be ignored and is now taken at its word, because the client has no means of telling it from a real mount. Probing both candidates could settle that, but it would mean guessing over the network inside a function that only parses text.

Tests should pin normaliseServer and the URL of a built request together. For normaliseServer, host and host/ give the root, host/golf and host/golf/ give the same URL with path /golf, host/golf/admin/sheet?date=2024-05-01 gives /golf with no query, and blank input or input OkHttp cannot parse still gives null. For request, a base of host/golf with the path /healthz gives /golf/healthz, a root base gives /healthz, and a base URL built directly with an /admin path also gives /healthz. One case with an escaped character in the prefix guards against double encoding.

@@ -3,8 +3,8 @@
  * from the current base URL and bearer token, runs a blocking OkHttp call on Dispatchers.IO, and
  * decodes the JSON reply into a typed result. Non-2xx replies become ApiException, which uses the
  * server's error body when it can be parsed. Sign-out, device removal and lease release swallow
- * every failure. Two top-level helpers turn a typed server address into an HttpUrl and build the
- * booking-creation body without blank fields.
+ * every failure. Top-level helpers turn a typed server address into an HttpUrl, find the path
+ * prefix a server is mounted under, and build the booking-creation body without blank fields.
  */
 package com.drarelio.teesheet.data
 
@@ -25,7 +25,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Marshals JSON and maps HTTP failures into [ApiException]. */
+/**
+ * Marshals JSON and maps HTTP failures into [ApiException].
+ *
+ * [baseUrl] may carry a path when the server shares its host with other sites. Every request then
+ * goes below that prefix, as worked out by [mountPath].
+ */
 class Api(
     @Volatile var baseUrl: HttpUrl,
     @Volatile var token: String? = null,
@@ -49,8 +54,16 @@
             .build()
     internal val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * [path] is the server's own route, starting with a slash and without the mount prefix. With a
+     * base of "host/golf", "/healthz" is requested as "/golf/healthz".
+     */
     internal fun request(path: String, query: Map<String, String> = emptyMap()): Request.Builder {
-        val url = baseUrl.newBuilder().encodedPath(path).apply {
+        // baseUrl is read once, so a switch of server in between cannot mix one server's host with
+        // another's prefix.
+        val base = baseUrl
+        // encodedPath replaces the whole path, so the prefix has to be put back in front.
+        val url = base.newBuilder().encodedPath(mountPath(base) + path).apply {
             query.forEach { (k, v) -> addQueryParameter(k, v) }
         }.build()
         return Request.Builder().url(url).apply {
@@ -199,7 +212,10 @@
         }
     }
 
-    /** Replay one offline-queued write. */
+    /**
+     * Replay one offline-queued write. The entry's path goes through [request] like any other, so
+     * it must be queued without the server's mount prefix.
+     */
     suspend fun replay(entry: PencilEntry): Unit = withContext(Dispatchers.IO) { replayEntry(entry, this@Api) }
 
     /**
@@ -208,7 +224,10 @@
     private fun jsonString(value: String): String = json.encodeToString(serializer<String>(), value)
 }
 
-/** 스킴 없는 입력에는 https를 붙이고 끝 슬래시를 지워 정규화한다. 잘못된 주소면 null. */
+/**
+ * 스킴 없는 입력에는 https를 붙이고 끝 슬래시를 지워 정규화한다. 잘못된 주소면 null.
+ * 서버가 하위 경로에 있으면 그 경로는 남기고, 관리 화면 경로와 쿼리, 프래그먼트는 버린다.
+ */
 fun normaliseServer(raw: String): HttpUrl? {
     // Only one trailing slash is removed, so " host/ " becomes "host".
     val trimmed = raw.trim().removeSuffix("/")
@@ -216,8 +235,31 @@
     val withScheme = if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed
     else "https://$trimmed"
     // Returns null when OkHttp cannot parse the result as a URL.
-    return withScheme.toHttpUrlOrNull()
+    val parsed = withScheme.toHttpUrlOrNull() ?: return null
+    // An address copied from the browser can end in a page path and a query. A query left here
+    // would be sent along with every request.
+    return parsed.newBuilder()
+        .encodedPath(mountPath(parsed).ifEmpty { "/" })
+        .query(null)
+        .fragment(null)
+        .build()
 }
+
+/** First path segments of the server's own routes. A mount prefix ends before any of these. */
+private val ROUTE_ROOTS = setOf("admin", "healthz")
+
+/**
+ * 서버가 놓인 하위 경로. 끝 슬래시는 붙지 않으며, 호스트 루트에 있으면 빈 문자열.
+ */
+internal fun mountPath(url: HttpUrl): String =
+    // For example, "host/golf/" and "host/golf/admin/sheet" both give "/golf", while "host" and
+    // "host/admin" give "". A prefix that itself has a segment named "admin" is cut there too,
+    // because it cannot be told apart from a copied page address.
+    // The segments stay encoded, so the result can go straight into encodedPath.
+    url.encodedPathSegments
+        .filter { it.isNotEmpty() }
+        .takeWhile { it !in ROUTE_ROOTS }
+        .joinToString("") { "/$it" }
 
 /** 예약 생성 요청 본문. 빈 값과 수량 0인 자원은 넣지 않는다. */
 fun createBookingBody(
